Some settings actions open a link or a system settings screen, and a device may have nothing installed that can show it. Today the privacy link, the support link and the voice input screen then do nothing at all, while the companion link throws at the caller. Neither lets the screen that triggered the action say something useful or offer another route.

Let whoever creates a settings action optionally be told when its target cannot be opened, and receive the intent that failed. This should cover all four actions, with the companion link no longer throwing in that case. Existing callers that do not opt in must see no difference.

Four of the indices in launchAction build an intent and pass it straight to startActivity: 3 and 4 for the privacy and support links, 5 for the companion link, and 9 for the voice input settings. Android answers with ActivityNotFoundException when nothing on the device can take the intent. For 3, 4 and 9 the present code catches that exception in an empty block, so the outcome is silence. For 5 there is no catch, so the exception leaves launchAction.

Both outcomes are poor for the screen that owns the row. With silence, the user taps and nothing happens, and the calling code cannot tell a successful launch from a failed one. With the exception, the caller can tell, but only by wrapping the call in its own try block and knowing that one index behaves differently from its neighbours. What is missing is a single way to say "tell me if this could not be opened" that works the same for all four.

I want this to be an option given at construction, next to the context and the index. The object is already configured entirely there, and whoever creates it is the one who knows how to show a message. The alternative of having launchAction return a Boolean looks smaller, but callers go through invoke, whose result is declared as Any?, and the comment on launchAction says that index 10 yields Unit from it. Threading a success flag through that result would change what callers get back, so a handler is the cleaner channel.

Another choice would be to show a toast directly from the catch blocks, since the else branch already uses one. That would change behaviour for everyone, need a text to display, and settle for all screens a question each may want to answer differently. Making 5 swallow the exception like the others is also tempting for consistency, but the comment on launchAction records the difference, and someone may depend on it. I leave both defaults alone and only alter what happens once a handler exists.

The handler is a small nested interface, UnresolvedIntentHandler, with one method that takes the Intent. I prefer it to a Kotlin function type because the settings activity that creates these objects is Java, and a Kotlin function type would force a Java lambda to return Unit explicitly. With an ordinary single-method interface, a Java lambda is just a body. It receives the intent rather than the index because the creator already knows the index, whereas the intent holds the data or extras needed to copy a link or try another target.

Compatibility depends on the constructor. SettingsActivity calls it with two arguments, as position + 3 after the context, and SettingsActionsTest does the same with its app context. A Kotlin default value alone does not give Java a two-argument form, so the constructor needs JvmOverloads as well. With that, the existing two-argument constructor stays available and the new parameter is null for those callers. The context and index properties keep their names and types.

The launching itself belongs in one private helper, startOrReport, because otherwise the same decision would be repeated in four branches. It tries startActivity, and on ActivityNotFoundException hands the intent to the handler if there is one. Without a handler it either drops the exception or throws that same exception again, depending on a flag. Only index 5 sets the flag, which keeps its special case readable at the point where it applies.

Take index 3 on a device with no browser. Under the present lines startActivity throws, the empty catch absorbs it, and launchAction returns normally. Under the new lines with no handler the result is the same: rethrowUnhandled is false, so the helper returns quietly. With a handler, onUnresolvedIntent is called once with the android.intent.action.VIEW intent whose data is the privacy link, and launchAction then returns normally.

Index 5, which the activity reaches with position 2, shows the other half. Today, with nothing to open the link, ActivityNotFoundException comes out of launchAction. Without a handler it still does, because the helper throws the caught exception itself and not a wrapped one. With a handler, the handler gets the intent and nothing is thrown. When the activity does start, the handler is never called for any index.

Some limits are worth stating. Only ActivityNotFoundException counts as unresolved, so any other failure from startActivity propagates as it does now. Anything the handler itself throws also reaches the caller, which is right, since hiding it would bring back the silence I am trying to remove. Indices 6, 7 and 8 go through SettingsNavigation and build no intent here, so the handler does not cover them, and the class comment names the four indices that it does. Index 10 still shows its toast. For index 9 the flags are assigned before the launch, so the handler sees the intent exactly as it was sent.

A test can use a context wrapper whose startActivity throws ActivityNotFoundException. It should pin that with a handler each of 3, 4, 5 and 9 reports exactly one intent and throws nothing. Without one, 3, 4 and 9 should stay quiet and 5 should still throw. A second wrapper that accepts the intent should show that the handler stays untouched on success. The comment on launchAction also has to change, since its statement about which indices swallow the exception will hold only when no handler is given.

@@ -16,36 +16,44 @@
 
 /**
  * The index is fixed at construction and selects the behaviour of both invoke and launchAction.
+ * The optional handler is told when no activity can open the intent of index 3, 4, 5 or 9. The
+ * other indices never use it.
  */
-class SettingsActionLambda(val context: Context, val index: Int) : Lambda<Any?>(0), Action {
+class SettingsActionLambda @JvmOverloads constructor(
+    val context: Context,
+    val index: Int,
+    val unresolvedIntentHandler: UnresolvedIntentHandler? = null
+) : Lambda<Any?>(0), Action {
 
     /**
-     * Indices 3, 4 and 9 swallow ActivityNotFoundException, while 5 lets it propagate. Indices
-     * without a case here, such as 10, show a short "clicked" toast, so invoke with index 10 runs
-     * launchAction and returns Unit after the toast.
+     * Receives an intent that no activity on the device can handle.
+     */
+    interface UnresolvedIntentHandler {
+        fun onUnresolvedIntent(intent: Intent)
+    }
+
+    /**
+     * Indices 3, 4, 5 and 9 start an intent. If no activity can handle it, the handler gets the
+     * intent. Without a handler, 3, 4 and 9 swallow ActivityNotFoundException, while 5 lets it
+     * propagate. Indices without a case here, such as 10, show a short "clicked" toast, so invoke
+     * with index 10 runs launchAction and returns Unit after the toast.
      */
     fun launchAction() {
         when (index) {
             3 -> {
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse("https://vendor.example/privacy/launcher")
-                try {
-                    this.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                this.startOrReport(intent)
             }
             4 -> {
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse(this.context.getString(R.string.contact_support_url))
-                try {
-                    this.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                this.startOrReport(intent)
             }
             5 -> {
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse(this.context.getString(R.string.google_companion_dialog_url))
-                this.context.startActivity(intent)
+                this.startOrReport(intent, rethrowUnhandled = true)
             }
             6 -> SettingsNavigation.openSettingsPage(this.context, null)
             7 -> SettingsNavigation.openPreferencesPage(this.context, null)
@@ -60,12 +68,27 @@
                 // Assigning flags replaces any flags already set on the intent, leaving only
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    this.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                this.startOrReport(intent)
             }
             else -> Toast.makeText(this.context, "clicked", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the intent and passes it to the handler if no activity can handle it. Without a
+     * handler the ActivityNotFoundException is swallowed, or thrown again if rethrowUnhandled is
+     * set.
+     */
+    private fun startOrReport(intent: Intent, rethrowUnhandled: Boolean = false) {
+        try {
+            this.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val handler = this.unresolvedIntentHandler
+            if (handler != null) {
+                handler.onUnresolvedIntent(intent)
+            } else if (rethrowUnhandled) {
+                throw e
+            }
         }
     }
 
